The delivery address form forgets part of what the user has entered when the system destroys the screen in the background and recreates it, which can easily happen while the map picker is open on top. The chosen region, its codes and the coordinates are gone. In edit mode the stored address is also fetched again and written over the user's changes. A recreated form should come back as the user left it, including the default-address switch, and a place picked on the map should still apply on top. A first opening should behave as it does today.

The form keeps its data in two kinds of places. Some of it sits in views, such as the three input fields, the region text and the default switch. The rest sits in plain fields of the activity: code1, code2, code3 and positionAddress. Nothing here writes those fields anywhere that outlives the activity object, so they last exactly as long as the object does.

That lifetime is shorter than the user's visit to the form. The map picker is a separate activity, started through positionIntentActivityResultLauncher, and while it is in front the system is free to destroy this one, either alone or together with its process. On return Android builds a new activity from the same intent, and the picker's result is delivered to that new object. A configuration change would do the same if the manifest allows one here, which I still have to check.

What survives today is only what the platform saves for views. An EditText with an id gets its text back by itself, so name, phone and detailed address normally return. A plain TextView does not save its text unless it is asked to, so the region shown in tvAddress probably comes back blank. The codes and the coordinates are certainly lost, because they are ordinary fields that start as null in every new object.

Take add mode with a region chosen in the dialog, giving code1 "110000", code2 "110100" and code3 "110105". The user then opens the map to refine the place and picks one whose area code is "110108". If the form was destroyed meanwhile, the new object starts with three null codes and the pick sets only code3. The result is null, null and "110108", so the request probably goes out without a usable province or city code, although the screen shows a complete region. With the state carried over, the codes are "110000" and "110100" from before, plus "110108" from the pick, which is what an undisturbed screen holds.

Edit mode has a second fault on top of the first. initView calls getData whenever the intent carries an "id", and a recreated activity has the same intent, so the stored address is requested again. Suppose the stored phone is "10086" and the user has changed it to "10010". After recreation the platform puts "10010" back, then the answer arrives and etPhone.setText writes "10086" over it. The typed value disappears a moment after it reappeared, which is easy to miss before pressing save.

The same late answer competes with the map picker. The pick is delivered when the recreated screen resumes, normally before a network answer, and the loaded address is one of the sources that overwrite each other. The user would see the picked place briefly and then the old one again. Saving and restoring the fields would therefore not be enough by itself; the reload has to stop as well once it has done its job.

The natural tool is the saved instance state. It is written when the screen goes to the background, it survives process death, and it is dropped when the user really leaves the form, so an abandoned entry does not leak into the next address. Writing a draft to preferences would also survive, but it would need rules for when a draft is stale and which address it belongs to. A ViewModel alone would cover configuration changes but not process death, and process death is the more likely case behind a heavy map screen.

I keep the saved part small: the three codes, the region text, the switch, the coordinates and a flag saying the stored address has already reached the form. The three inputs stay with the platform, because storing them twice gives two copies that could disagree. The switch is a library widget and I do not want to depend on whether it saves itself, so I store its value explicitly. If it does save itself, both copies were taken at the same moment and agree.

The coordinates can go in as one object. PoiAddressBean already travels through an intent as a serializable extra when the picker answers, so putSerializable needs nothing new from it. A null positionAddress is stored as null and comes back as null, which matters because null means that no coordinates are sent. A region picked by hand therefore does not regain old coordinates after a recreation.

Timing decides where the restoring happens. initView takes no Bundle, and it probably runs inside the base class's onCreate. I therefore override onCreate, put the bundle in savedForm first and only then call super. initView restores from that field after the views are bound and before it decides whether to load. The platform restores the input texts later still, once the screen has started, and the picker's result comes after that, so a fresh pick wins over the restored region as it should.

The flag addressLoaded is what separates a reload that is needed from one that does harm. It turns true at the moment the answer is written into the form. If the screen is destroyed before the answer arrives, the flag is saved as false and the recreated activity calls getData again, so the user does not face an empty edit form. In that window a late answer can still overwrite early typing, exactly as on a first opening; I leave that alone because it is a separate question about input during loading.

I considered skipping the load whenever a saved bundle exists, which would avoid the flag altogether. It fails in precisely that window: the screen would be restored in edit mode with nothing loaded, and pressing save could replace a good stored address with whatever happened to be on screen. One extra boolean is a low price for avoiding that. In add mode the flag stays false and is never consulted, since the check sits inside the branch for an existing id.

For the callers nothing moves. The address list and the cart both open this screen with a fresh intent, so savedForm is null, restoreForm is not called, addressLoaded is false and getData runs for an id just as before. The id and the edit marker still come from the intent on every creation, so they need no place in the bundle. The comment on the region codes has to change, because a restored screen becomes one more way for them to be filled, and the description at the top should mention the new behaviour.

A test should recreate the activity through a scenario and pin down four things. In add mode, the region text, all three codes, the switch and the coordinates are equal before and after. In edit mode with the address loaded, a changed phone stays changed and no second detail request goes out. In edit mode destroyed before the answer, a second request does go out. And a pick delivered after recreation replaces code3 and keeps the restored code1 and code2. A cleared positionAddress deserves its own assertion that it stays null.

@@ -4,11 +4,14 @@
  * codes and optional coordinates come from three sources that overwrite each other: the loaded
  * address, the region dialog, and the map picker opened after the fine-location permission is
  * granted. Saving checks four fields and posts the add or edit request. On success it returns
- * RESULT_OK, broadcasts a RefAddressEvent and closes.
+ * RESULT_OK, broadcasts a RefAddressEvent and closes. When the system destroys the screen and
+ * recreates it, for example behind the map picker, the form comes back as the user left it and a
+ * stored address that was already loaded is not loaded again.
  */
 package com.valvotra.htjxuser.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,7 +74,8 @@
 
     /**
      * Province, city and area codes sent with the request. They stay null until a loaded address,
-     * the region dialog or the map picker supplies them, and the map picker sets only code3.
+     * the region dialog or the map picker supplies them, and the map picker sets only code3. A
+     * recreated screen gets them back from the saved instance state.
      */
     private String code1;
     private String code2;
@@ -88,6 +92,66 @@
      */
     PoiAddressBean positionAddress;
     ActivityResultLauncher<Intent> positionIntentActivityResultLauncher;
+
+    /**
+     * Keys of the saved instance state. The three input fields are missing here on purpose: the
+     * platform saves and restores their text itself.
+     */
+    private static final String STATE_LOADED = "stateLoaded";
+    private static final String STATE_CODE1 = "stateCode1";
+    private static final String STATE_CODE2 = "stateCode2";
+    private static final String STATE_CODE3 = "stateCode3";
+    private static final String STATE_REGION = "stateRegion";
+    private static final String STATE_DEFAULT = "stateDefault";
+    private static final String STATE_POSITION = "statePosition";
+
+    /**
+     * True once the stored address has been written into the form in edit mode. From then on the
+     * form holds the user's changes, so a recreated screen must not load the address again.
+     */
+    private boolean addressLoaded = false;
+
+    /**
+     * The state handed to onCreate, kept until initView has used it; null on a first opening.
+     */
+    private Bundle savedForm;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before calling super, because initView runs during that call and takes no Bundle.
+        savedForm = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Adds the parts of the form that live in fields or in views that may not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, addressLoaded);
+        outState.putString(STATE_CODE1, code1);
+        outState.putString(STATE_CODE2, code2);
+        outState.putString(STATE_CODE3, code3);
+        outState.putString(STATE_REGION, tvAddress.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, switchOpen.isChecked());
+        // null is stored as well, so coordinates cleared by the region dialog stay cleared.
+        outState.putSerializable(STATE_POSITION, positionAddress);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the views to be bound. A result of the map picker
+     * is delivered later and therefore still replaces what is restored here.
+     */
+    private void restoreForm(Bundle state) {
+        addressLoaded = state.getBoolean(STATE_LOADED);
+        code1 = state.getString(STATE_CODE1);
+        code2 = state.getString(STATE_CODE2);
+        code3 = state.getString(STATE_CODE3);
+        tvAddress.setText(state.getString(STATE_REGION));
+        switchOpen.setChecked(state.getBoolean(STATE_DEFAULT));
+        positionAddress = (PoiAddressBean) state.getSerializable(STATE_POSITION);
+    }
 
     @Override
     public int getLayoutId() {
@@ -103,12 +167,21 @@
         setTitle("新增收货地址");
         btnYes.setText("保存");
         btnYes.setVisibility(View.VISIBLE);
+        // Restored before the check below, which depends on addressLoaded.
+        if (savedForm != null) {
+            restoreForm(savedForm);
+            savedForm = null;
+        }
         // The edit title is set after the add title so it replaces it; getData fills the form
         // asynchronously.
         if (getIntent().getStringExtra("id") != null) {
             id = getIntent().getStringExtra("id");
             third = "edit";
-            getData();
+            // Loading again would overwrite the user's changes; a screen destroyed before the
+            // answer arrived still needs it.
+            if (!addressLoaded) {
+                getData();
+            }
             setTitle("修改收货地址");
         }
 
@@ -184,6 +257,7 @@
             @Override
             public void onSucceed(HttpData<HarvestAddressDetailApi.Bean> data) {
                 HarvestAddressDetailApi.Bean data1 = data.getData();
+                addressLoaded = true;
                 etName.setText(data1.getName());
                 etPhone.setText(data1.getPhone());
                 etAddress.setText(data1.getAddress());
